The event details screen shows a title and a message, but a user has no way to pass that text on, for example to forward a payment reference. Let the user long-press the title or the message to share the event's text through the system's share sheet.

At present `bindEventData` sets the toolbar title, hands `title` and `message` to `setTextOrHide` for the two text views and then ends. Nothing in these lines attaches a gesture to either view, so the text can be read but not sent anywhere from here. Someone who wants to forward the message has to retype it or take a screenshot. The need is a way out for the text that the screen already has in hand.

I attach the same long-click listener to `textTitle` and `textMessage`, and let a small private `shareEvent` function start an `ACTION_SEND` intent of type `text/plain`. Making the message selectable would be shorter, but it covers one view at a time and leaves the user to combine title and message. A visible share button would be easier to discover, but it needs a layout change and probably an icon as well. Wrapping the intent in `Intent.createChooser` with a null title leaves the heading to the system, so I need no new string resource, and the chooser also copes with a device that has no app to receive the text.

Either value can be missing, so `shareEvent` drops null and blank parts before joining the rest with an empty line. For the title "Card payment" and the message "Ref 4471", a long press has no handler in the present lines; with the new ones it offers "Card payment\n\nRef 4471". With a null title and the same message, the shared text is just "Ref 4471", without leading line breaks. I put the listener on both views because a blank value probably hides its view through `setTextOrHide`, and the other one must then still work. If both are hidden, there is nothing to press, so an empty share should not occur.

The listener returns true, so the long press counts as handled and no ordinary click follows it. `AutomaticNotificationListActivity` opens this screen through `newIntent` and needs no change. A test should long-press each view and check that a chooser starts whose inner intent carries the joined text in `EXTRA_TEXT`. It should also cover a blank title and a blank message, to pin down that no stray separator appears.

@@ -72,6 +72,14 @@
             setTextOrHide(textTitle, title)
             val textMessage: TextView = findViewById(R.id.eventDetailsMessage)
             setTextOrHide(textMessage, message)
+
+            // Both views share the whole event, so it still works when one of them is hidden.
+            listOf(textTitle, textMessage).forEach { view ->
+                view.setOnLongClickListener {
+                    shareEvent(title, message)
+                    true
+                }
+            }
         }
     }
 
@@ -83,6 +91,17 @@
         } else {
             textTitle.gone()
         }
+    }
+
+    private fun shareEvent(title: String?, message: String?) {
+        // Blank parts are left out, so the shared text has no stray empty lines.
+        val text = listOf(title, message)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun getLayoutResId(): Int {
